Editing a comment that already has an image can lose or swap that image depending on timing. If the user confirms before the stored image has finished loading, the dialog treats the comment as having no image. If the user picks a new crop while that load is still pending, the late load can overwrite the crop, and the old image is uploaded instead. An animated stored image may also not count as an image at all. Confirm should always send the image the user actually sees, whatever the load timing or stored format.

The dialog decides what image to send by reading the image view at confirm time. `getImage` returns the bitmap only when the view holds a `BitmapDrawable`. Every other state counts as "no image", including an empty view. The stored image reaches the view through a plain `Glide.with(getContext()).load(url).into(getImageView())` that runs in `createDialog`, and a crop result is written straight into the same view by `didFinishBitmapResult`. So the view is both the display and the only record of which image the comment has. It is written asynchronously from two sources that nothing coordinates.

The first consequence is a confirm that comes before the Glide load finishes. The view is still empty, so `getImage` returns null. Take a row with content "hi" and `comment_o_image_path` "a.jpg" and confirm at once. The blank-text guard passes, `getFileChangeBitmap` gets a null bitmap, and the delegate receives files for a text-only comment. Yet the comment had an image, and the user never removed it. With content "" and the same path, the same early confirm is silently refused. The outcome depends purely on network speed.

The second consequence is the race between the cropper and the pending load. The Glide request is bound to the dialog's context, which is probably the hosting activity. Glide pauses requests when that activity stops, and starting the crop activity stops it. When the user comes back, the crop result is put into the view, and the paused request resumes and then finishes. A `ViewTarget` completing its request simply sets its resource on the view. So the original bitmap replaces the fresh crop, and confirm builds the files from the old image. The user sees the old picture reappear, or does not notice, and the edit is lost.

The third is format. `load(...).into(ImageView)` decodes to whatever drawable fits the source. An animated stored file becomes a `GifDrawable`, not a `BitmapDrawable`, and `getImage` then reports no image even though one is on screen.

I want to keep the existing design, in which the files are rebuilt from what the view shows. The class comment states it on purpose and matches the story editor. The alternative the code half-suggests is a separate bitmap field fed by a custom Glide target. That would mean holding a bitmap Glide may later recycle after `onLoadCleared`, which is a worse bug than the one I am fixing. Instead I make the view's contents trustworthy and make confirm wait until they are.

For the format problem I request the stored image with `asBitmap()`. Glide then uses a bitmap view target, which calls `setImageBitmap`, so the view always ends up with a `BitmapDrawable` that `getImage` can read. For an animated file this means the first frame is shown and re-uploaded. That fits a comment image that is resized to `IMAGE_RESIZE_S` anyway.

For the early confirm I track whether the stored image is still loading. A boolean field is set to true just before the request starts, and only when the stored path is not blank, so rows without an image never wait. A `RequestListener<Bitmap>` clears the flag in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still sets the resource on the view as before. On confirm, if the flag is set, the handler returns early and the dialog stays open, exactly like the existing refusal of an empty comment. I considered disabling the confirm button instead. But the file already expresses "not now" as a silent early return, and touching the button would pull the layout into this fix.

A failed load clears the flag too. If it did not, confirm would be blocked forever whenever the stored file is unreachable. After a failure the view is empty, so confirm behaves as it does today for a comment without a shown image. Text alone goes through with a null bitmap, and a blank comment is refused. That matches what the user is looking at, and it is the most honest outcome when the old image cannot be fetched.

For the cropper race, `didFinishBitmapResult` first calls `Glide.with(getContext()).clear(getImageView())`. This cancels a pending request bound to that view, so it cannot land later. It also releases a finished one, which is harmless because the view is about to be replaced. Clearing runs the target's cleared callback, which puts the placeholder, here nothing, into the view. That is why `setImageBitmap` follows immediately after. The listener does not fire on a clear, so the same method also resets the loading flag itself. Otherwise a crop chosen mid-load would leave confirm blocked.

Revisiting the examples under the new lines: "hi" with "a.jpg", confirmed before the load completes, now does nothing. Confirmed after the load, it builds the files from the decoded bitmap, as the class comment promises for a kept image. For "" with "a.jpg", the early confirm is still refused, but now only until the image arrives, and then it goes through with the image. When a crop is chosen while the load is paused, the request is cancelled, the crop stays in the view, and confirm uploads the crop.

Callers keep the same contract. `create` is unchanged, and the user-info adapter still passes the row and itself as delegate. `didTouchCommentModifyResult` still receives files and a deep copy of the row with only `content` replaced. The only difference a caller can notice is that it is no longer called with a missing image during the loading window, and no longer receives the old image after a crop. The comments at the top of the file, on the class, in `createDialog`, in `getImage` and in the crop callback have to describe the wait and the cancellation, so that they stay true.

New imports are needed for `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the Glide library the file already uses. A test should pin three things. First, confirm during a pending load neither calls the delegate nor closes the dialog. Second, a crop delivered while the stored load is paused survives the load resuming and is what confirm hands over. Third, a failed load leaves confirm usable with text. A row whose stored image is animated should also confirm with a non-null image.

@@ -3,7 +3,9 @@
  * through CUCropActivity. On confirm it hands the delegate image files plus a deep copy of the row
  * with the edited content. The files are built from whatever bitmap the image view shows, so a new
  * crop, the loaded original or no image all take the same path. Confirm with neither image nor
- * text does nothing; the image button opens the cropper without closing the dialog.
+ * text does nothing; the image button opens the cropper without closing the dialog. Confirm also
+ * does nothing while the stored image is still loading, and a new crop cancels that load so it
+ * cannot replace the crop later.
  */
 package com.quadelia.core.Dialog.CommentModify;
 
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quadelia.core.Activity.UCrop.CUCropActivity;
 import com.quadelia.core.Activity.UCrop.IUCropDelegate;
 import com.quadelia.core.App.Dialog.CAppDialog;
@@ -31,6 +37,7 @@
  * Edits one comment's text and image. The delegate gets a copy of the row with the new content;
  * its image paths stay the old ones, which the modify request sends as they are. The files are
  * made again from the image shown, as the story editor does, so a kept image is uploaded anew.
+ * For that to hold, confirm waits for the stored image to arrive, and a crop cancels its load.
  */
 public class CCommentModifyDialog extends CAppDialog implements View.OnClickListener, IUCropDelegate
 {
@@ -39,6 +46,11 @@
      */
     private JsonObject m_pCommentData;
     private ICommentModifyDialogDelegate m_pDelegate;
+    /**
+     * True while the stored image is requested but not yet shown or failed. During that time the
+     * view is empty even though the comment has an image, so confirm is held off.
+     */
+    private boolean m_bImageLoading;
 
     private EditText m_pContentEditText;
     private ImageView m_pImageView;
@@ -71,7 +83,34 @@
         // A blank stored path leaves the image view empty, so getImage returns null and confirm
         // then needs text.
         if (!CResultText.isBlankText(strImagePath))
-            Glide.with(getContext()).load(getContext().getString(R.string.file_url) + strImagePath).into(getImageView());
+        {
+            // The stored image is always decoded as a plain bitmap, so the view ends up holding a
+            // BitmapDrawable that getImage can read back, even when the stored file is animated.
+            // Until Glide reports back, confirm is held off so a kept image is not sent as none.
+            m_bImageLoading = true;
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(getContext().getString(R.string.file_url) + strImagePath)
+                    .listener(new RequestListener<Bitmap>()
+                    {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
+                        {
+                            // A failed load leaves the view empty, which confirm treats as no
+                            // image, matching what the user sees.
+                            m_bImageLoading = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource)
+                        {
+                            m_bImageLoading = false;
+                            return false;
+                        }
+                    })
+                    .into(getImageView());
+        }
 
         findViewById(R.id.dialog_comment_modify_image_button).setOnClickListener(this);
         findViewById(R.id.dialog_comment_modify_confirm_button).setOnClickListener(this);
@@ -93,8 +132,9 @@
     private Bitmap getImage()
     {
         Drawable pImage = getImageView().getDrawable();
-        // Only a BitmapDrawable yields a bitmap. An empty view or any other drawable gives null,
-        // which counts as no image.
+        // Only a BitmapDrawable yields a bitmap. The stored image is loaded as a bitmap and crops
+        // are set as one, so both arrive here as BitmapDrawable. An empty view or any other
+        // drawable gives null, which counts as no image.
         return pImage instanceof BitmapDrawable ? ((BitmapDrawable) pImage).getBitmap() : null;
     }
 
@@ -107,6 +147,11 @@
         }
         else if (v.getId() == R.id.dialog_comment_modify_confirm_button)
         {
+            // While the stored image is still loading the view is empty, so confirming now would
+            // drop an image the user means to keep. The dialog stays open until the load settles.
+            if (m_bImageLoading)
+                return;
+
             Bitmap pImage = getImage();
             // An empty comment is refused: the dialog stays open and the delegate is not called.
             if (pImage == null && CResultText.isBlankText(getContentEditText().getText().toString()))
@@ -133,6 +178,13 @@
     @Override
     public void didFinishBitmapResult(Bitmap pBitmap)
     {
+        // A load of the stored image that is still pending would otherwise finish later and
+        // replace the new crop in the view, so it is cancelled first. Clearing also empties the
+        // view, which setImageBitmap fills again right after. The listener is not told about a
+        // clear, so the loading flag is reset here.
+        Glide.with(getContext()).clear(getImageView());
+        m_bImageLoading = false;
+
         // The cropped bitmap goes straight into the view, where getImage picks it up at confirm
         // time. No separate field holds it.
         getImageView().setImageBitmap(pBitmap);
